The card list gives the user no feedback about paging. Nothing says that more cards are loading, that the last page has been reached, or that a bank has no cards at all; an empty first page just leaves a blank screen. A failed request cannot be retried except by scrolling again. A reply that fails to parse part way through stops paging for good and leaves a half-added page in the list.

Show a clear status line under the list for loading, more available, end reached, empty result and failure, with tap to retry. A broken page must never be half shown.

Today paging is driven entirely by three string flags in config. getData sets "loading" to "1" before the request, and after a parsed page it sets it back to "0" and advances postPage. "end" becomes "1" once a reply holds fewer than postLength items. The scroll listener only calls getData when onScroll has put "last" to "1" and no request is pending. None of this state is ever shown to the user. The only visible sign of activity is the XSystem.showLoading overlay, which disappears the moment the reply arrives.

The parse path has a real fault, not just a missing message. The loop appends each Card to arraylist as soon as it is built. If, say, the third item of page 2 lacks "note", getString throws and the first two cards of that page are already in arraylist. The catch block only prints the exception and returns. "loading" stays "1", so the scroll listener never asks again, and postPage stays at 2. The adapter is also never notified even though its backing list has grown. ListView can then throw on its next layout, because its item count no longer matches the adapter's count. The "end" flag is also set before the loop runs, so a short page that fails to parse blocks later loads twice over.

The empty case is just as bare. If the first reply has zero items, "end" becomes "1", an empty adapter is set, and the user looks at a grey area under the nav bar with no explanation. A bank with no cards and a page that has not loaded yet look exactly the same.

There is a smaller layout trap too. The adapter is only created inside onSuccess of the first page. A ListView shows no footer while it has no adapter, so any status row added to the list would stay invisible during the first request. It would also stay invisible when that first request fails, which is the case that needs a message most.

I will give the list one status row, a footer TextView, that tells the user which state paging is in. The states are loading, more available, no more, failed with tap to retry, and empty. I could add a separate empty view in the content container instead. But ListView.setEmptyView shows the empty view whenever the adapter is empty, including while the first page is still loading, so I would have to manage its visibility by hand anyway. One footer that turns into the empty message is simpler, and it keeps every paging message in one place. The states are int constants on the activity and setFooter is the one method that changes the text and colour. A footerState field remembers the current state so the tap handler can decide whether a tap means anything.

For the footer to be visible from the start, onCreate now creates the adapter over the still empty arraylist, calls addFooterView before setAdapter, and shows the loading state right away. This makes the adapter == null branch in onSuccess pointless, so each page simply calls notifyDataSetChanged. arraylist remains the one backing list that is never replaced, so the field's comment stays true. With an empty adapter, getView is never called, so nothing changes for rows.

The footer is added with isSelectable false and given its own click listener. A tap does something only in the "more" and "error" states, and only when "loading" is not "1". In the loading, end and empty states a tap is ignored. The "more" state is tappable on purpose: if a page does not fill the screen, the user cannot scroll and so can never trigger the idle-at-bottom load, and the tap gives them a way to load more anyway.

To fix the partial-page problem, the loop now collects cards into a local page list and only calls arraylist.addAll(page) after every item has parsed. The short-page check that sets "end" moves below the loop for the same reason. A page that fails to parse then leaves arraylist, the adapter, "end" and postPage exactly as they were. The catch block now also resets "loading" to "0" and shows the error footer. After that, the next scroll to the bottom or a tap on the footer asks for the same page again. onError gets the same error footer next to its existing "loading" reset, and its comment now mentions the tap as well as the scroll.

After a good page, the footer state follows from the state the code already keeps. If arraylist is empty after the append, the footer shows the empty message. Otherwise it shows "no more" when "end" is "1", and "more" in all other cases. getData shows the loading state right after it sets "loading" to "1". The early return on "end" comes before that line, so a finished list keeps its "no more" text even when the scroll listener keeps calling getData at the bottom.

Two examples make the difference concrete. First, bankId "7" where the server returns zero items. Today the list is blank, "end" is "1", and nothing is ever said. With the new code, the footer reads "暂无可办理的卡片" and taps do nothing. Second, page 2 arrives with ten items and the third lacks "note". Today two cards are appended silently, "loading" stays "1", paging is dead for good, and layout can throw. With the new code nothing is appended, postPage stays 2, "loading" is "0", the footer reads "加载失败，点击重试", and a tap requests page 2 again.

Some edge cases need checking. The footer counts toward totalItemCount in onScroll, so the existing bottom test first plus visible equals total now fires when the footer comes into view. That is exactly when loading should start. Right after setAdapter in onCreate, onScroll may report the footer alone as the bottom and set "last" to "1". That is harmless, because "loading" is already "1" from the initial getData. The scroll listener and a footer tap cannot both start a request, since both check "loading" first. A last page of exactly ten items followed by an empty page sets "end" while arraylist is not empty, so it correctly shows "no more" rather than the empty text. The "end" check at the top of getData still uses ==. I leave it as it is, because it compares interned literals and fixing it is not part of this feature.

The file's opening comment and getData's doc comment describe the old behaviour: the adapter created on the first page, and "loading" sticking at "1" after a parse failure. Both need rewording to match. Callers only pass the params array, so nothing they rely on changes. No request parameter, path or response field changes either.

A test should pin down several cases. An empty first page shows the empty text and ignores taps. A short page shows the end text and later getData calls send no request. A page with one malformed item leaves the list count unchanged and keeps postPage. After any failure, a footer tap sends the same page number again and, on success, appends exactly that page once.

@@ -2,9 +2,11 @@
  * Lists cards page by page from /api/app/cards and opens a card's application screen when its row
  * is tapped. The launching intent's "params" string array gives an optional title prefix at index
  * 0 and a bankId at index 1, which goes with every request. onCreate builds the nav bar, a
- * ListView inside a container and a scroll listener, then requests the first page. getData appends
- * each parsed page to arraylist and creates or refreshes dataAdapter, with the config flags last,
- * loading and end coordinating it with the scroll listener. Logos are downloaded when a row is
+ * ListView inside a container with a status footer, sets dataAdapter over the still empty
+ * arraylist and adds a scroll listener, then requests the first page. getData appends each fully
+ * parsed page to arraylist, refreshes dataAdapter and sets the footer to loading, more, end, empty
+ * or failed, with the config flags last, loading and end coordinating it with the scroll listener
+ * and the footer's tap-to-load. Logos are downloaded when a row is
  * drawn and cached on its Card.
  */
 package com.norvirel.app.norvirel;
@@ -78,6 +80,21 @@
     int postLength = 10;
     int nowScrollY = 0;
     int nowPos = 0;
+    /**
+     * Status line kept under the last row; it shows whether more pages can be loaded, are
+     * loading, have run out or failed, and doubles as the empty-list message.
+     */
+    TextView footer;
+    static final int FOOTER_LOADING = 0;
+    static final int FOOTER_MORE = 1;
+    static final int FOOTER_END = 2;
+    static final int FOOTER_ERROR = 3;
+    static final int FOOTER_EMPTY = 4;
+    /**
+     * What the footer currently shows; a tap on it loads the next page only in FOOTER_MORE or
+     * FOOTER_ERROR.
+     */
+    int footerState = FOOTER_LOADING;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +144,28 @@
         RelativeLayout.LayoutParams listLP =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listview.setLayoutParams(listLP);
         content.addView(listview);
+        // The footer is added before the adapter is set, and the adapter is set right away over
+        // the still empty arraylist, so the status line shows even before the first page arrives.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, 12 * 2 * windowScale);
+        footer.setTextColor(XSystem.colorIntWithHexString("#999999"));
+        footer.setPadding(marginHeight, marginHeight, marginHeight, marginHeight);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an idle or failed footer starts a request; a tap while loading, at the end
+                // or on an empty list does nothing.
+                if (footerState != FOOTER_MORE && footerState != FOOTER_ERROR) return;
+                if ("1".equals(config.get("loading"))) return;
+                getData();
+            }
+        });
+        listview.addFooterView(footer, null, false);
+        adapter = new dataAdapter(this, R.layout.listview, arraylist);
+        listview.setAdapter(adapter);
+        setFooter(FOOTER_LOADING);
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -160,13 +199,16 @@
         this.getData();
     }
     /**
-     * Requests the next page and appends it. The loading flag stays "1" after a parse failure,
-     * and scrolling then triggers no more requests; after a failed request it goes back to "0".
+     * Requests the next page and appends it only once every item has parsed, so a page is never
+     * half added. After a failed request or a parse failure the loading flag goes back to "0" and
+     * the footer offers a retry; the next scroll to the end or a tap on the footer asks for the
+     * same page again.
      */
     public void getData(){
         //如果到底部了直接返回
         if (config.get("end") == "1") return;
         config.put("loading","1");//阻止重复读
+        setFooter(FOOTER_LOADING);
         HashMap<String,Object> params = new HashMap<>();
         params.put("page", String.valueOf(postPage));
         params.put("length", String.valueOf(postLength));
@@ -183,11 +225,8 @@
                 try {
                     json = json.getJSONObject("data");
                     JSONArray items = json.getJSONArray("items");
-                    // A short page ends paging: with postLength 10, a reply of 4 items sets end to
-                    // "1" and getData returns early on every later call.
-                    if (items.length() < postLength) {
-                        config.put("end","1");
-                    }
+                    // Cards are collected apart from arraylist until the whole page has parsed.
+                    List<Card> page = new ArrayList<Card>();
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject item = items.getJSONObject(i);
                         Card card = new Card();
@@ -201,32 +240,77 @@
                         // Only the logo URL is stored here; the bitmap is fetched when the row is
                         // first drawn.
                         card.logoUrl = item.getString("photo");
-                        arraylist.add(card);
+                        page.add(card);
                     }
-                    // The adapter is built over arraylist on the first parsed page; later pages
-                    // only notify it of the appended rows.
-                    if (adapter == null) {
-                        adapter = new CardsActivity.dataAdapter(that, R.layout.listview, arraylist);
-                        listview.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // Only a page that parsed completely reaches the list, so a failure half way
+                    // through leaves arraylist and the adapter as they were.
+                    arraylist.addAll(page);
+                    // A short page ends paging: with postLength 10, a reply of 4 items sets end to
+                    // "1" and getData returns early on every later call.
+                    if (items.length() < postLength) {
+                        config.put("end","1");
                     }
+                    // The adapter was set over arraylist in onCreate; each page only notifies it
+                    // of the appended rows.
+                    adapter.notifyDataSetChanged();
                     // Cleared only after the page is appended, so a scroll-triggered load cannot
                     // start while rows are being added.
                     config.put("loading","0"); //结束加载状态
                     postPage++;
+                    if (arraylist.isEmpty()) {
+                        setFooter(FOOTER_EMPTY);
+                    } else if ("1".equals(config.get("end"))) {
+                        setFooter(FOOTER_END);
+                    } else {
+                        setFooter(FOOTER_MORE);
+                    }
                 } catch (JSONException e) {
                     XSystem.print(e);
+                    // Nothing of the page was appended and postPage did not move, so the retry
+                    // asks for the same page again.
+                    config.put("loading","0");
+                    setFooter(FOOTER_ERROR);
                     return;
                 }
             }
             @Override
             public void onError(Object error) {
                 XSystem.hideLoading(that,loadingId);
-                // The next scroll to the end asks for the failed page again.
+                // The next scroll to the end or a tap on the footer asks for the failed page
+                // again.
                 config.put("loading","0");
+                setFooter(FOOTER_ERROR);
             }
         });
+    }
+    /**
+     * Shows one of the footer states; the texts tell the user whether scrolling or a tap loads
+     * more, and an empty first page turns the footer into the empty-list message.
+     */
+    void setFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footer.setText("正在加载…");
+                footer.setTextColor(XSystem.colorIntWithHexString("#999999"));
+                break;
+            case FOOTER_MORE:
+                footer.setText("上拉或点击加载更多");
+                footer.setTextColor(XSystem.colorIntWithHexString("#999999"));
+                break;
+            case FOOTER_END:
+                footer.setText("没有更多了");
+                footer.setTextColor(XSystem.colorIntWithHexString("#CCCCCC"));
+                break;
+            case FOOTER_ERROR:
+                footer.setText("加载失败，点击重试");
+                footer.setTextColor(XSystem.colorIntWithHexString("#0095F9"));
+                break;
+            case FOOTER_EMPTY:
+                footer.setText("暂无可办理的卡片");
+                footer.setTextColor(XSystem.colorIntWithHexString("#999999"));
+                break;
+        }
     }
     /**
      * Draws one card per row: logo on the left, name and note beside it, the tag line below, a
